With the app in English, the total, Shanghai and Shenzhen flow amounts lose their last stored digit. The value is moved one place further right for billions, but the text is still formatted for the unshifted number of decimals. A small non-zero flow can therefore read as zero while its colour says it moved.

English amounts should show every digit that the other languages show, so English text gains one decimal place. The prefix and the number beside it should also always belong to the same language. Output in other languages, the ratios and the numeric values handed to callers must stay as they are.

Each of the three amount getters does two things that ought to agree and do not. It calls getValue, which divides by ten to the power of priceBase plus one when the language is English and by ten to the power of priceBase otherwise. It then passes the result to CommonUtils.formatSigned with plain priceBase as the first argument, whatever the language. That argument is most probably the number of decimals to print, since formatDecimal takes its count in the same position. So in English the value has one more decimal than the formatter is told to show.

The comment's own example shows the effect. With priceBase 2 and a stored 123456, a non-English user gets 1234.56 from getValue, formatted with 2, and nothing is lost. An English user gets 123.456, also formatted with 2, so the text comes out near 123.46 and the final 6 is gone. Once the base handed to the formatter follows the shift, it receives 3 and can print 123.456, which is the same amount in the larger unit.

Small flows suffer more. A stored 4 with priceBase 2 is 0.04 outside English and 0.004 in English, and 0.004 at two decimals is 0.00. The market fragments compute the number with getValue and pass the one for the total to getTextColor, so the colour probably follows the unrounded 0.004 and marks a rise beside a text that says nothing happened. With three decimals the text reads 0.004 and the two agree.

The extra division itself is right, because one billion is ten yi and the prefix changes from prefix_yi to prefix_billion to match. I therefore leave the divisor alone and correct the precision. Dropping the shift would bring the digit back but make every English amount ten times too large for its prefix, and it would change what getValue returns to the fragments. Changing getValue is out of the question for that reason: it has to keep returning 123.456 and 1234.56 for the example above.

The smallest repair would be to repeat the language test inside each getter's first formatSigned argument. That would leave each getter reading the language three times: for the prefix, for the decimals and within getValue. Today there are already two independent reads, and if the setting changes between them the text can pair the billion prefix with a number in yi. A third read widens that gap, in three copies of the same expression. I prefer one private formatAmount that reads the language once and derives the prefix, the divisor and the decimals from that single answer.

getValue still has to follow the current language for outside callers, so it keeps its signature and takes its own reading. To stop the rule for the extra place from existing twice, both paths go through amountBase, which adds one to priceBase for English, and scaleAmount, which does the same floating-point division as now. All helpers are private functions and not properties with storage, so the set of fields filled from the response does not change.

Outside English the arguments passed on are identical to today's: the same prefix, priceBase as the base, the same Double turned into the same string, and true as the last argument. Zero in English will probably show one more zero after the point, which is consistent with the other amounts. When priceBase is 0, English goes from no decimals to one, so a stored 7 is shown as 0.7 and not as a whole number. Negative amounts take the same route, because only the base changes and the sign passes through untouched. The ratios are documented as ignoring the language, so they have no part in this.

Two things still need checking. One is that formatSigned does treat its first argument as a count of decimals; the rest of the reasoning leans on that. The other is very small values: a stored 1 with priceBase 3 in English becomes the string 1.0E-4, as it already does today, and the formatter should be confirmed to read that form. I considered building the string from a decimal type to avoid it, but that would also alter the text passed on in other languages, for example by keeping trailing zeros, so I leave it. English labels also grow by one character, which is worth a look on narrow screens.

A test should fix priceBase at 2 and check all three amount getters under both language settings, with 123456, 4, a negative value and 0. In English it should expect three decimals together with the billion prefix, and elsewhere two decimals with the yi prefix. It should also pin getValue at 123.456 in English and 1234.56 otherwise, so that the numbers the fragments use for colours are shown not to have moved.

@@ -1,8 +1,8 @@
 /*
  * Turns raw capital-flow integers into display strings. Each amount and ratio is stored scaled by
  * a power of ten set by priceBase, and the getters divide that scale back out. The amount getters
- * pass their value through getValue, which drops one more decimal place in English, then wrap the
- * result in a language-specific prefix string. The language is read on every access, so the output
+ * shift the value one more decimal place in English and show one more decimal to match, then wrap
+ * the result in a language-specific prefix string. The language is read on every access, so the output
  * follows the current setting rather than the one in force at parse time.
  */
 package com.fentalor.stock.module.quote.api.response
@@ -25,37 +25,13 @@
     var time: String? = null
 
     val totalAmount_2: String
-        get() = ResUtils.getAppFormattedString(
-            if (LanguagePrefs.requireInstance()
-                    .languageType == LanguagePrefs.LANG_TYPE_EN
-            ) R.string.prefix_billion else R.string.prefix_yi, CommonUtils.formatSigned(
-                priceBase,
-                getValue(totalAmount).toString(),
-                true
-            ).toString()
-        )
+        get() = formatAmount(totalAmount)
 
     val SHAmount: String
-        get() = ResUtils.getAppFormattedString(
-            if (LanguagePrefs.requireInstance()
-                    .languageType == LanguagePrefs.LANG_TYPE_EN
-            ) R.string.prefix_billion else R.string.prefix_yi, CommonUtils.formatSigned(
-                priceBase,
-                getValue(shAmount).toString(),
-                true
-            ).toString()
-        )
+        get() = formatAmount(shAmount)
 
     val SZAmount: String
-        get() = ResUtils.getAppFormattedString(
-            if (LanguagePrefs.requireInstance()
-                    .languageType == LanguagePrefs.LANG_TYPE_EN
-            ) R.string.prefix_billion else R.string.prefix_yi, CommonUtils.formatSigned(
-                priceBase,
-                getValue(szAmount).toString(),
-                true
-            ).toString()
-        )
+        get() = formatAmount(szAmount)
     /**
      * Ratios ignore the language: szRatio 4567 with priceBase 2 gives 45.67, shown as "45.67%".
      */
@@ -68,11 +44,26 @@
     // Language type 3 shows amounts in billions, so one more decimal shift is applied
     fun getValue(value: Long): Double {
         // With priceBase 2 and value 123456, this returns 1234.56 normally and 123.456 in English.
-        val base = if (LanguagePrefs.requireInstance()
-                .languageType == LanguagePrefs.LANG_TYPE_EN
-        ) priceBase + 1 else priceBase
-        return value / Math.pow(10.0, base.toDouble())
+        return scaleAmount(value, amountBase(isEnglish()))
     }
+
+    // Prefix, divisor and number of decimals all come from one reading of the language
+    private fun formatAmount(value: Long): String {
+        val english = isEnglish()
+        val base = amountBase(english)
+        return ResUtils.getAppFormattedString(
+            if (english) R.string.prefix_billion else R.string.prefix_yi,
+            CommonUtils.formatSigned(base, scaleAmount(value, base).toString(), true).toString()
+        )
+    }
+
+    private fun isEnglish(): Boolean =
+        LanguagePrefs.requireInstance().languageType == LanguagePrefs.LANG_TYPE_EN
+
+    private fun amountBase(english: Boolean): Int = if (english) priceBase + 1 else priceBase
+
+    private fun scaleAmount(value: Long, base: Int): Double =
+        value / Math.pow(10.0, base.toDouble())
 
     /**
      * Maps a signed value to a change color through QuoteFormatter and uses none of this object's
